The offer-link routing in handleOfferLink repeats the same action under several separate branches: three branches open the pack dialog and two open the special-event watch-ads scene. Each destination should be reached from one place, so that adding or renaming an offer link does not mean editing several identical branches.

Today handleOfferLink checks the link against a long chain of prefix, substring and equality tests. Three of those branches, for "new_hero", "lucifer_discount_pack" and "discount_pack", do exactly the same thing: they push a PackDialog for the offer and set success. Two more, the equality checks for "special_event_hero_pack" and "special_event_hero_pack_watch_ads", both push a SpecialEventWatchAdsScene and set success. The "lucifer_discount_pack" branch is also redundant, because any link containing that text also contains "discount_pack". Having several copies of one action means a future change to how packs open has to be made in several places, and it is easy to miss one.

I want one branch per destination. The pack branch becomes a single test, "new_hero" or "discount_pack", with a short comment noting that it also covers the lucifer variant. The special-event branch becomes a single test that accepts either of the two exact names. I am deliberately not turning this into a lookup table. The chain mixes startsWith, contains and equals, and its order matters, so keeping the existing style is the smaller and safer step.

What I have to check is that merging does not change which branch wins for any link. The pack branch moves ahead of the "special_event_hero_pack" and "special_offer" checks. Those are exact equality tests, and neither string contains "new_hero" or "discount_pack", so nothing is redirected. The watch-ads name moves earlier, ahead of the "special_offer" and "single_price_heroes" tests. It matches neither of those, nor the "shop" or "cashshop" prefixes, so it was never caught before its old position. "hero_package_new" does not contain "new_hero", so it still reaches its own branch. The return value and the analytics call are unchanged for every link.

For example, "lucifer_discount_pack" currently hits its own branch and opens a PackDialog. After the change it hits the merged branch and opens the same PackDialog with success true. "special_event_hero_pack_watch_ads" currently reaches its late equality branch. After the change it matches the merged special-event test and still opens SpecialEventWatchAdsScene. A test should route each known link and assert the scene type and the analytics call.

@@ -357,23 +357,15 @@
             }
             Game.sceneManager.pushScene(new CashShopScene(type));
             success = true;
-        } else if (link.contains("new_hero")) {
+        } else if (link.contains("new_hero") || link.contains("discount_pack")) {
+            // "discount_pack" also matches "lucifer_discount_pack"
             Game.sceneManager.pushScene(new PackDialog(offer));
-
-            success = true;
-        } else if (link.contains("lucifer_discount_pack")) {
-            Game.sceneManager.pushScene(new PackDialog(offer));
-
-            success = true;
-        } else if (link.equals("special_event_hero_pack")) {
+            success = true;
+        } else if (link.equals("special_event_hero_pack") || link.equals("special_event_hero_pack_watch_ads")) {
             Game.sceneManager.pushScene(new SpecialEventWatchAdsScene());
             success = true;
         } else if (link.equals("special_offer")) {
             Game.sceneManager.pushScene(new SpecialOfferScene());
-            success = true;
-        } else if (link.contains("discount_pack")) {
-            Game.sceneManager.pushScene(new PackDialog(offer));
-
             success = true;
         } else if (link.contains("single_price_heroes")) {
             if (link.contains("single_price_heroes_once")) {
@@ -381,9 +373,6 @@
             } else {
                 Game.sceneManager.pushScene(new SinglePriceHeroScene(offer));
             }
-            success = true;
-        } else if (link.equals("special_event_hero_pack_watch_ads")) {
-            Game.sceneManager.pushScene(new SpecialEventWatchAdsScene());
             success = true;
         } else if (link.contains("hero_package_new")) {
             Game.sceneManager.pushScene(new HeroPackageNewScene(offer));
